A device record carries the start and end of its irrigation sector as text, and gives no way to work with that sector. Any screen that wants to know how wide the sector is, whether a given angle lies inside it, or how far into it that angle is has to parse the strings and handle a sector that crosses north by itself. We want the record's own file to answer those three questions in degrees, with a clear answer for blank or unreadable values. Existing field values, defaults and already serialized records must keep working.

The bean stores startAngle and endAngle as String properties that default to "0", and nothing in the class interprets them. The existing comment says they hold a numeric string from construction, but that is only guaranteed for the default. Both are plain var properties, so code that fills the bean can assign an empty string or any other text.

The need comes from the arithmetic, which is easy to get wrong at each place that repeats it. Comparing the strings directly is wrong, because "300" sorts before "90". Parsing them and testing start <= angle <= end is still wrong as soon as the sector crosses zero. The program has fragments that keep DeviceBean instances as zone information, and one of them holds a list of six, so they probably need this calculation or will soon.

Take startAngle "300" and endAngle "30". Today a reader gets those two strings and nothing more, and the obvious numeric range test for 350 fails because 350 is not at most 30. With the new functions, the difference 30 - 300 is -270, which normalizes to a sweep of 90. The angle 350 then has an offset of 50, which is within 90, so it is inside. The angle 45 gives -255, which normalizes to 105, so it is outside. For a sector that does not cross zero, such as "30" to "300", the sweep is simply 270.

The most natural place for these functions would be inside the class, but that has a cost here. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape. That computation covers non-private methods as well as fields, so a public member function would make previously serialized copies fail to load. Declaring a serialVersionUID now would have the same effect unless it matched the currently computed value exactly. Top-level extension functions in the same file compile into a separate class, so DeviceBean keeps its shape and its computed value, while Kotlin callers still write the call on the bean. The class comment currently mentions only fields, so I also want it to mention methods and say why the functions live outside.

I also considered changing startAngle and endAngle to a numeric type. That would alter the serialized form and break any code that assigns strings to them, for no gain over reading the strings on demand. Storing a parsed copy in a new field has the same serialization problem, and the copy could go stale because both properties are mutable. Computing the result on each call is cheap and always matches the current text.

Equal start and end values need a deliberate decision. A fresh bean has "0" in both, and treating that as a full circle would make every unfilled record cover everything. So equal numbers mean a sweep of 0 and an empty sector, which contains no angle at all, not even its own start. The values "0" and "360" are different numbers that normalize to the same position, and there the sensible meaning is a full turn, so the sweep is 360. The equality test therefore has to run on the parsed numbers before normalization.

Text that is not a number makes the sweep and the offset null, and the inside test false. Returning 0 for bad input would make a broken record look like an empty sector, so null is the more honest answer for the two numeric results. Kotlin's toDoubleOrNull also accepts text such as "NaN", so the parser discards values that are not finite. Surrounding whitespace is trimmed because it carries no meaning in an angle.

Both ends of a non-empty sector count as inside, which matches how a limit angle is normally read. Angles passed in may be negative or above 360, because the offset is normalized: -10 gives the same result as 350. In a full circle the end is the same position as the start, so 360 in a "0" to "360" sector has offset 0, not 360. The sweep always runs from start to end with increasing angle and ignores the bean's direction property, whose values I would only be guessing at. The use of degrees is also my inference from the field names and should be checked against real data.

The bean has other angle properties that could be mistaken for sector bounds. minAngle and maxAngle start empty, unlike startAngle, and angle1 through angle4 share the "0" default. I do not want to guess a role for them in this calculation, so their comments should say plainly that the sector functions do not read them. The file header also needs correcting, since it says the angle fields start at "0", which is not true of minAngle and maxAngle.

Tests should pin down the crossing case "300" to "30" with 350 inside, 45 outside, and 300 and 30 both inside. They should also cover a fresh bean with sweep 0 and no angle inside, "0" to "360" with sweep 360, and an empty startAngle that yields null and false. One more check is worth having: the computed serialVersionUID of DeviceBean, read through ObjectStreamClass, should be the same before and after this work.

@@ -1,8 +1,9 @@
 /*
- * Holds one device's record as mutable properties with no behaviour, so it can be filled field by
- * field and passed whole as a java.io.Serializable object. Almost every field is a String that
- * starts empty. The angle fields start at "0", imgIcon is an Int starting at 0, and resultMapList
- * starts as an empty list.
+ * Holds one device's record as mutable properties, so it can be filled field by field and passed
+ * whole as a java.io.Serializable object. Almost every field is a String that starts empty.
+ * startAngle, endAngle and angle1 through angle4 start at "0", imgIcon is an Int starting at 0,
+ * and resultMapList starts as an empty list. The extension functions below the class read
+ * startAngle and endAngle as a sector in degrees.
  */
 package com.sd.htboer.bean
 
@@ -10,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's shape.
- * Adding or removing a field changes that value, and copies serialized before the change then fail
- * to load.
+ * Adding or removing a field or a non-private method changes that value, and copies serialized
+ * before the change then fail to load. The sector functions are extensions for that reason.
  */
 class DeviceBean:Serializable {
      var imgIcon: Int = 0
@@ -38,6 +39,9 @@
      var latLng: String = ""
      var repairInterval: String = ""
      var systemVersion: String = ""
+     /**
+      * minAngle and maxAngle start empty and are not read by the sector functions.
+      */
      var minAngle: String = ""
      var maxAngle: String = ""
      var english: String = ""
@@ -60,7 +64,8 @@
      var finishTime: String = ""
      /**
       * Unlike most fields, startAngle and endAngle default to "0", so they hold a numeric string
-      * from construction.
+      * from construction. Together they bound the sector read by sectorSweep, sectorOffset and
+      * isAngleInSector; equal values mean an empty sector.
       */
      var startAngle: String = "0"
      var endAngle: String = "0"
@@ -68,7 +73,7 @@
      var tableNameSuffix: String = ""
      var companyName: String = ""
      /**
-      * angle1 through angle4 share that numeric "0" default.
+      * angle1 through angle4 share that numeric "0" default, but are not part of the sector.
       */
      var angle1: String = "0"
      var angle2: String = "0"
@@ -90,3 +95,40 @@
       */
      var resultMapList: List<AngleBean> = ArrayList()
 }
+
+private const val FULL_CIRCLE = 360.0
+
+/**
+ * Width of the sector in degrees, measured from startAngle to endAngle with increasing angle,
+ * whatever direction says. Equal values give 0, a whole turn such as "0" to "360" gives 360.
+ * Null if either value is not a number.
+ */
+fun DeviceBean.sectorSweep(): Double? {
+     val start = startAngle.toAngleOrNull() ?: return null
+     val end = endAngle.toAngleOrNull() ?: return null
+     if (start == end) return 0.0
+     val sweep = normalizeAngle(end - start)
+     return if (sweep == 0.0) FULL_CIRCLE else sweep
+}
+
+/**
+ * Degrees from startAngle to the given angle, or null if the angle lies outside the sector, the
+ * sector is empty, or its bounds are not numbers. Both bounds belong to the sector.
+ */
+fun DeviceBean.sectorOffset(angle: Double): Double? {
+     val start = startAngle.toAngleOrNull() ?: return null
+     val sweep = sectorSweep() ?: return null
+     if (sweep == 0.0) return null
+     return normalizeAngle(angle - start).takeIf { it <= sweep }
+}
+
+/** True if the given angle in degrees lies in the sector, also when the sector crosses 0. */
+fun DeviceBean.isAngleInSector(angle: Double): Boolean = sectorOffset(angle) != null
+
+private fun String.toAngleOrNull(): Double? = trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Maps any angle to the same position within one turn, counted up from 0. */
+private fun normalizeAngle(angle: Double): Double {
+     val rest = angle % FULL_CIRCLE
+     return if (rest < 0) rest + FULL_CIRCLE else rest
+}
